When playback misbehaves, the text these extensions give for a `PlaybackStateCompat` says too little. Connecting and the three skipping states all read as `UNKNOWN_STATE`, with no hint of the code. Nothing turns the actions bitmask, or the error behind an error state, into text.

Give those four states their own names, and show the number after `UNKNOWN_STATE` for any code that is still unrecognised. Callers should also be able to get the allowed actions, the error details and a one-line overview of the whole state as readable text for logs. The yes/no checks must answer as they do now.

The weak spot is `stateName`. Its `when` ends in an `else` that returns the bare text `UNKNOWN_STATE`, and its own comment admits that `STATE_CONNECTING` lands there. The skipping states have no branch either, so connecting, skipping to next, skipping to previous and skipping to a queue item all collapse into one string. These are short-lived states between two others, which is exactly when someone reads a log to find out why playback hangs.

Losing the number makes it worse. If a session reports code 42, the present `else` returns `UNKNOWN_STATE`, and the reader cannot tell it from a connecting session. With the new lines `STATE_CONNECTING` returns `STATE_CONNECTING`, and code 42 returns `UNKNOWN_STATE(42)`. Keeping the old word at the front means a text search for `UNKNOWN_STATE` in logs still finds the genuinely unknown codes.

That does change a returned string, so it deserves care. A caller that compares `stateName` with exactly `UNKNOWN_STATE` would stop matching, for the four newly named states as well as for numbered ones. I think such a comparison is unlikely, because `state` itself is there for decisions and the name is probably only printed, but a search for that literal is still worth doing. The names that exist today keep their branches, so their text is unaffected.

The second gap is the actions mask. `isSkipToPreviousEnabled` and its neighbour each test one bit and answer yes or no. That suits a button, but it does not help someone who wants to know everything a session offered. Printing `actions` raw gives a decimal number such as 516, which has to be taken apart by hand into `ACTION_PLAY` and `ACTION_PLAY_PAUSE`. I want that value to read `ACTION_PLAY|ACTION_PLAY_PAUSE` instead.

For this I use a private table of bit and name pairs, `ACTION_NAMES`, rather than a chain of `if` statements. The same table then serves twice: it picks the names whose bits are set, and it clears those bits from the mask to find what is left over. With separate conditions the two could drift apart, and a bit could be dropped without a trace. The order of the table also fixes the order of the output, so two logs of the same mask are identical.

The table does not list every action the library defines, and newer library versions may add more. Leftover bits therefore appear as one hex number at the end. A mask holding `ACTION_STOP` and a repeat-mode bit at 0x40000 gives `ACTION_STOP|0x40000`, which is honest about what it could not name. I use `java.lang.Long.toHexString` because it treats the value as unsigned, so a mask with the top bit set does not print with a minus sign. A mask of 0 gives `NONE`, since an empty string after `actions=` would look like a formatting mistake.

The third gap is the error. `isError` says only that the state is `STATE_ERROR`, while the receiver also carries `errorCode` and `errorMessage`. The new `errorSummary` prints both, for example `errorCode=3 errorMessage=Session expired`. It is empty when `isError` is false, because the error code defaults to 0 there and printing it would suggest a failure that did not happen. A missing message prints as `null`, which is useful to know in itself.

I leave the error code as a number instead of building a second table of names. The message normally carries the human part, and the code can be looked up in the library's documentation. A code that an app invents for itself would need the number anyway. If the numbers turn out to be a nuisance, names can be added later without touching the states or the actions.

`logSummary` puts the pieces on one line: the state name, the stored `position`, the estimated `currentPlayBackPosition`, the speed and the actions, followed by the error details when there is an error. Both positions belong there, because a difference between them shows how far the estimate has moved from the last reported value. I return text rather than calling a logger here. These are plain properties, and writing to a log from a getter would add a side effect and force a tag and a level on every caller.

The comments have to follow. The header says that only `currentPlayBackPosition` reads the clock, and that stops being true once `logSummary` reads it through that property, so both are named. The comment above `stateName` must no longer give `STATE_CONNECTING` as an unlisted code. The getters that return booleans keep their expressions, so button logic built on them gets the same answers.

Tests should pin down the text. For `stateName`, that means the four new names and `UNKNOWN_STATE(42)`. For `actionNames`, it means a mask of 0, a mask of 516, and a mask that mixes a named bit with one outside the table. `errorSummary` should be empty for a paused state and carry both fields for an error. `logSummary` is best checked on a state that is not playing, so that the clock cannot alter the expected line, with one error case to show that the details come last.

@@ -2,13 +2,35 @@
  * Extension properties that turn a PlaybackStateCompat state code and actions bitmask into
  * readable checks: an estimated current position, a state name, state groupings and which
  * transport actions are allowed. Empty default values for state and metadata are also provided.
- * The properties read only the receiver's fields, except currentPlayBackPosition, which also reads
- * the clock.
+ * Further properties render the state, the error and the allowed actions as text for log lines.
+ * The properties read only the receiver's fields, except currentPlayBackPosition and logSummary,
+ * which also read the clock.
  */
 package com.valvoza.app.sdk.audio.extensions
 
 import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompat
+
+/**
+ * Action bits and their names, in the order in which actionNames lists them.
+ */
+private val ACTION_NAMES = listOf(
+    PlaybackStateCompat.ACTION_STOP to "ACTION_STOP",
+    PlaybackStateCompat.ACTION_PAUSE to "ACTION_PAUSE",
+    PlaybackStateCompat.ACTION_PLAY to "ACTION_PLAY",
+    PlaybackStateCompat.ACTION_REWIND to "ACTION_REWIND",
+    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS to "ACTION_SKIP_TO_PREVIOUS",
+    PlaybackStateCompat.ACTION_SKIP_TO_NEXT to "ACTION_SKIP_TO_NEXT",
+    PlaybackStateCompat.ACTION_FAST_FORWARD to "ACTION_FAST_FORWARD",
+    PlaybackStateCompat.ACTION_SET_RATING to "ACTION_SET_RATING",
+    PlaybackStateCompat.ACTION_SEEK_TO to "ACTION_SEEK_TO",
+    PlaybackStateCompat.ACTION_PLAY_PAUSE to "ACTION_PLAY_PAUSE",
+    PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID to "ACTION_PLAY_FROM_MEDIA_ID",
+    PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH to "ACTION_PLAY_FROM_SEARCH",
+    PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM to "ACTION_SKIP_TO_QUEUE_ITEM",
+    PlaybackStateCompat.ACTION_PLAY_FROM_URI to "ACTION_PLAY_FROM_URI",
+    PlaybackStateCompat.ACTION_PREPARE to "ACTION_PREPARE"
+)
 
 /**
  * Built once on first use: STATE_NONE with position 0 and speed 0, so currentPlayBackPosition on
@@ -34,7 +56,7 @@
     }
 
 /**
- * Codes not listed, such as STATE_CONNECTING, give UNKNOWN_STATE.
+ * Codes not listed give UNKNOWN_STATE followed by the number, such as UNKNOWN_STATE(42).
  */
 val PlaybackStateCompat.stateName: String
     get() = when (state) {
@@ -46,7 +68,11 @@
         PlaybackStateCompat.STATE_REWINDING -> "STATE_REWINDING"
         PlaybackStateCompat.STATE_BUFFERING -> "STATE_BUFFERING"
         PlaybackStateCompat.STATE_ERROR -> "STATE_ERROR"
-        else -> "UNKNOWN_STATE"
+        PlaybackStateCompat.STATE_CONNECTING -> "STATE_CONNECTING"
+        PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS -> "STATE_SKIPPING_TO_PREVIOUS"
+        PlaybackStateCompat.STATE_SKIPPING_TO_NEXT -> "STATE_SKIPPING_TO_NEXT"
+        PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> "STATE_SKIPPING_TO_QUEUE_ITEM"
+        else -> "UNKNOWN_STATE($state)"
     }
 
 /**
@@ -54,6 +80,12 @@
  */
 val PlaybackStateCompat.isError: Boolean
     get() = state == PlaybackStateCompat.STATE_ERROR
+
+/**
+ * The error code and message as text for log lines, or an empty string unless isError.
+ */
+val PlaybackStateCompat.errorSummary: String
+    get() = if (isError) "errorCode=$errorCode errorMessage=$errorMessage" else ""
 
 /**
  * 播放器有效播放进度是否有效
@@ -97,6 +129,33 @@
 val PlaybackStateCompat.isSkipToPreviousEnabled: Boolean
     get() = (actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0L
 
+/**
+ * The allowed actions joined with "|", for log lines. Bits missing from ACTION_NAMES are appended
+ * as one hex number, and an empty mask gives NONE.
+ */
+val PlaybackStateCompat.actionNames: String
+    get() {
+        val names = ACTION_NAMES.filter { (bit, _) -> (actions and bit) != 0L }.map { it.second }
+        val unnamedBits = ACTION_NAMES.fold(actions) { rest, (bit, _) -> rest and bit.inv() }
+        val parts = if (unnamedBits == 0L) {
+            names
+        } else {
+            names + "0x${java.lang.Long.toHexString(unnamedBits)}"
+        }
+        return if (parts.isEmpty()) "NONE" else parts.joinToString("|")
+    }
+
+/**
+ * The whole state on one line for logs: "position" is the stored value, "current" the estimate.
+ */
+val PlaybackStateCompat.logSummary: String
+    get() = buildString {
+        append(stateName)
+        append(" position=$position current=$currentPlayBackPosition speed=$playbackSpeed")
+        append(" actions=$actionNames")
+        if (isError) append(" $errorSummary")
+    }
+
 /** The getter of a write-only property: reading it is an error. */
 fun noGet(): Nothing = throw UnsupportedOperationException("Property does not have a 'get'")
 
